The intercepting frame layout hands the same touch event to its gesture detector twice in some paths. When the layout intercepts an ACTION_DOWN, or no child takes it, the event goes through onInterceptTouchEvent and then again through onTouchEvent. This happens on every touch while children are disabled, so the detector sees a duplicated down and its gesture state can drift. Separately, the end-of-gesture callback fires only on ACTION_UP. A gesture cancelled by an ancestor never reports its end, which can leave the sliding menu mid-drag. Each event should reach the detector and listener exactly once, and a cancel should count as a gesture end.

Today the detector and the listener are driven from two places with copied code. onTouchEvent feeds the event to mGestureDetector and calls OnActionUp when getAction() equals ACTION_UP, then lets the superclass run. onTouchCheck does the same detection and notification without the superclass call. onInterceptTouchEvent calls onTouchCheck for every event it sees. Nothing ties the two paths together, so if one event object passes through both, the detector sees it twice.

That does happen with the ordinary ViewGroup dispatch. On ACTION_DOWN the group always asks onInterceptTouchEvent first. If that returns true, or if no child claims the down, there is no touch target, and the group hands the same event to its own onTouchEvent. With children disabled, onInterceptTouchEvent returns true on every down, so every down is fed to the detector twice. Take an ACTION_DOWN with event time 1000 while the menu is open. Under the present lines, onTouchCheck feeds it to the detector and returns true because mDisabled is set. Then onTouchEvent feeds the same down with time 1000 to the detector again. GestureDetector keeps the current down event, tap and long-press messages and double-tap timing between calls, so a second down with no up between them probably disturbs that state. The same double feed occurs when the layout is enabled and no child under the finger takes the down.

The other gap is the end of a gesture. The listener is told only when the action is exactly ACTION_UP. If an ancestor steals the gesture, for instance a scrolling parent, this layout receives ACTION_CANCEL and no ACTION_UP. SliderModule implements OnActionUp and probably uses it to settle the menu open or closed after a drag. A cancelled drag would then never settle. From the layout's point of view, a cancel ends the gesture as surely as an up does, so the listener should hear about both.

I want one private method that does the detector call and the gesture-end notification, and both touch paths go through it. onTouchEvent and onTouchCheck keep their surrounding behaviour. onTouchEvent still runs the superclass whether or not the detector consumed the event, and it still returns mDisabled's true when disabled. onTouchCheck still skips the superclass and applies the same disabled override. Only the shared part moves.

For the once-per-event rule, the method remembers the last event it handled by event time and action, along with the detector's result for it. When the same time and action arrive again, it returns the stored result and neither calls the detector nor notifies the listener. A second pass through the other path therefore gets the same answer as the first, so onTouchEvent's decision whether to treat the event as consumed does not change. In the example, the down at time 1000 is fed once in onInterceptTouchEvent. When it reaches onTouchEvent, the method sees time 1000 and ACTION_DOWN again and returns the remembered result. onTouchEvent then calls super.onTouchEvent as before and returns true because the layout is disabled.

I considered comparing the MotionEvent reference instead. The framework does pass the same object down in the no-target case, but events are pooled and recycled. A reference match could wrongly hit a later, unrelated event that reuses the object. Two distinct events from one stream essentially never share both event time and action, and a down always carries a fresh time, so the stale memory cannot leak into the next gesture. I also considered a flag set in onInterceptTouchEvent and cleared in onTouchEvent. But onTouchEvent is reached without a prior intercept call for every event after an interception, so the flag would need careful clearing on each path. The timestamp check needs none of that.

The cancel handling sits in the same method. The action test becomes ACTION_UP or ACTION_CANCEL, and the memory check applies to it as well. A cancel that passes through both paths notifies the listener only once. This is the one change callers will notice: OnActionUp now also fires when a gesture is cancelled. The interface keeps its name and single method, so SliderModule still compiles and implements it unchanged. I document on the interface that the callback means "gesture ended, by up or cancel". I compare the raw getAction() value as the existing code does. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so that comparison stays correct.

setGestureDetector needs one more change. If a new detector is installed between the two passes of one event, the memory would return a result the new detector never produced and would keep the event from it. Clearing the memory whenever the detector is replaced avoids that. The new detector then sees the next event fresh. Swapping the listener does not need a reset, since the stored result is the detector's and not the listener's.

onTouchCheck is public, so outside code may call it directly. With the change, calling it twice with the same event returns the same result and does not re-feed the detector. That is consistent with the new contract, and I say so in its comment. The comment in onInterceptTouchEvent about returning true also gets a clause. It notes that when there was no touch target, the same event arrives at onTouchEvent, which reuses the result instead of feeding the detector again. The class header comment describes the listener as told about ACTION_UP only and says nothing about single delivery, so it needs rewording too. The comment on setGestureDetector says the detector sees every touch event, and I refine it to say each event is seen once.

One edge case is an intercepted move with an existing child target. There the intercepting event is turned into a cancel for the children and never reaches onTouchEvent, so it is fed once, as today. Later moves go straight to onTouchEvent with new times and are fed once each. Another is an up that passes through onInterceptTouchEvent while a child holds the target. It is fed and reported there, the child handles it, and onTouchEvent never sees it, again once. A third is a cancel arriving at onTouchEvent after interception. It now reaches the listener where it did not before.

A test should build a layout with children disabled, a counting GestureDetector listener and a counting IntercepterListener. It should dispatch a down, some moves and an up through dispatchTouchEvent and assert that the detector saw the down exactly once and the listener fired exactly once. A second case should dispatch a down followed by a cancel and assert the listener fired once. A third should call onTouchCheck twice with the same event and check that the detector counted it once and both calls returned the same value. It is also worth checking that replacing the detector between two identical events lets the new one receive the event.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that passes each touch event to an optional GestureDetector and tells an optional
- * listener about ACTION_UP. onInterceptTouchEvent runs the same check through onTouchCheck. When
- * the detector consumes an event, or children are disabled, the layout intercepts, and later
- * events then reach its own onTouchEvent.
+ * listener when a gesture ends, by ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent runs the same
+ * check through onTouchCheck. When the detector consumes an event, or children are disabled, the
+ * layout intercepts, and later events then reach its own onTouchEvent. An event that passes
+ * through both touch paths reaches the detector and the listener only once.
  */
 package com.lorretor.android.views;
 
@@ -20,7 +21,18 @@
 	 * the children.
 	 */
 	private boolean mDisabled = false;
+	/**
+	 * The last event handed to the detector and listener, remembered by event time and action so
+	 * that an event passing through both touch paths is only handled once.
+	 */
+	private boolean mHasLastEvent = false;
+	private long mLastEventTime;
+	private int mLastEventAction;
+	private boolean mLastEventResult;
 	public interface IntercepterListener{
+		/**
+		 * Called once when a gesture ends, either by ACTION_UP or by ACTION_CANCEL.
+		 */
 		public void OnActionUp();
 	}
 	
@@ -39,12 +51,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-		if(mGestureDetector != null)
-			result = mGestureDetector.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP)
-			if(mInterceptListener != null)
-				mInterceptListener.OnActionUp();
+		boolean result = handleEvent(event);
 		
 		if(!result){
 			result = super.onTouchEvent(event);
@@ -60,19 +67,37 @@
 	}
 	
 	/**
-	 * Does the same detection and ACTION_UP notification as onTouchEvent, but does not call the
-	 * superclass.
+	 * Does the same detection and gesture-end notification as onTouchEvent, but does not call the
+	 * superclass. An event already handled by either path is not handed to the detector or the
+	 * listener again; the earlier detector result is returned instead.
 	 */
 	public boolean onTouchCheck(MotionEvent event){
+		boolean result = handleEvent(event);
+		if(mDisabled)
+			return mDisabled;		
+		return result;
+	}
+	
+	/**
+	 * Feeds the event to the detector and reports the end of a gesture, once per event.
+	 */
+	private boolean handleEvent(MotionEvent event){
+		int action = event.getAction();
+		long time = event.getEventTime();
+		if(mHasLastEvent && mLastEventTime == time && mLastEventAction == action)
+			return mLastEventResult;
+		
 		boolean result = false;
 		if(mGestureDetector != null)
 			result = mGestureDetector.onTouchEvent(event);
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			if(mInterceptListener != null)
 				mInterceptListener.OnActionUp();
 		
-		if(mDisabled)
-			return mDisabled;		
+		mHasLastEvent = true;
+		mLastEventTime = time;
+		mLastEventAction = action;
+		mLastEventResult = result;
 		return result;
 	}
 
@@ -81,7 +106,9 @@
 		boolean eaten = onTouchCheck(ev);
 		if(eaten){
 			// The superclass result is ignored. Returning true sends the children a cancel and
-			// routes later events to this layout.
+			// routes later events to this layout. If nothing held the touch yet, this same event
+			// also arrives at onTouchEvent, which reuses the result computed here instead of
+			// feeding the detector again.
 			super.onInterceptTouchEvent(ev);
 			return true;
 		}
@@ -95,10 +122,12 @@
 	}
 	
 	/**
-	 * The detector sees every touch event before the layout's own handling; null stops gesture detection.
+	 * The detector sees every touch event once, before the layout's own handling; null stops gesture detection.
 	 */
 	public void setGestureDetector(GestureDetector detector){
 		mGestureDetector = detector;
+		// A new detector has not seen the remembered event, so it must not be skipped.
+		mHasLastEvent = false;
 	}
 	
 	public void setIntercepterListener(IntercepterListener listener){
